The privacy checkbox state recorded from the auth page's click events is unreliable. A checkbox event with an empty payload throws inside the click listener. A payload that is malformed or lacks the "isChecked" value silently records the box as unchecked, even if the user has just ticked it. Each reconfigured page opens unchecked while the recorded state can still say checked from an earlier page. The recorded state should change only on a real checkbox value, should never crash, and should match what a freshly configured or quit page actually shows.

The auth page is set up with setPrivacyState(false), and the field mIsChecked starts at false. Its comment says it does this to match that setting. The only thing that changes mIsChecked is the AuthUIControlClickListener installed in configAuthPage. When the event code is "700003", it parses jsonObj and writes jsonObject.optBoolean("isChecked") into the field. So the field is meant to be a mirror of the checkbox the user sees. In three ways it is not.

First, the parsing before the switch sets jsonObject to null when jsonObj is empty, and the comment above it says so. The code does not check for null after that. Case 0 calls jsonObject.optBoolean("isChecked") twice, once for the log line and once for the assignment. An empty payload on a 700003 event therefore throws a NullPointerException from inside the SDK's click callback. A callback that can crash on a payload shape the code itself expects is a bug in the handling, not a missing safety net.

Second, the catch branch turns malformed JSON into an empty JSONObject, and optBoolean with no fallback returns false for an empty object. A payload that also lacks the key, such as "{}", gets the same result. The checkbox event means "the state changed", but when the new state cannot be read, the code records "unchecked" as if that were known. If the user ticks the box and the payload for that tick is damaged, mIsChecked ends up false while the box on screen is ticked. The honest outcome is to keep the last known state, because the event carries no usable information.

Third, configAuthPage is called again for each token request in one-key mode. That is why it already removes earlier view registrations before adding the title bar. Each call applies a UI config whose checkbox starts at setPrivacyState(false), but nothing resets mIsChecked. Suppose the user ticks the box, closes the page and opens it again. The new page shows the box unticked, but mIsChecked is still true until the user touches the box again. The field comment's promise to "match setPrivacyState(false)" only holds for the very first page. The same staleness follows quitActivity. Once the close button has quit the login page, no page is showing that state any more.

To fix the drift, I want a single source for the initial checked state. Today the literal false appears in two places, the field initializer and setPrivacyState, with only a comment tying them together. I will introduce a private static final boolean holding the default. It will initialize mIsChecked, be passed to setPrivacyState, and be assigned back to mIsChecked at the top of configAuthPage and at the end of quitActivity. If someone later flips the default to pre-ticked, the UI and the field flip together. A comment alone could not guarantee that. The value stays false, so the page looks exactly as it does now.

For the parsing, I am moving the checkbox handling out of the anonymous listener into a private method that takes the raw payload. An empty payload logs and returns, keeping the current state. A JSONException logs and returns in the same way, instead of inventing an empty object. A parsed object without an "isChecked" key also keeps the current state. When the key is present, I use optBoolean("isChecked", mIsChecked), so a value that cannot be read as a boolean falls back to the present state rather than to false. This keeps the existing coercion: optBoolean still accepts a real boolean and the strings "true" and "false" just as before. The success path logs the same "checkbox状态变为" message with the new value, so existing log output for good events does not change.

I considered patching the switch in place by adding a null check before optBoolean. That would fix only the crash and leave the malformed-payload behaviour recording a false "unchecked". The real problem is that "could not read the event" and "box is unchecked" share one outcome. Separating them needs early returns, and those read far more clearly in a small method than inside a switch case with a pre-parsed, possibly null object.

The code dispatch itself is correct. The hash comparison only filters, and the equals("700003") check decides, so I am keeping the hashCode filter and the switch as they are. Only the parsing before the switch goes away, and case 0 now just hands jsonObj to the new method. Other event codes still fall to default and do nothing, and they no longer pay for a JSON parse they never use.

Some examples of what the handler does. With payload "{\"isChecked\":true}" on code 700003, both the old and new code set mIsChecked to true and log the change. With an empty payload, the old code throws a NullPointerException at the log line. The new code logs that data is missing and leaves mIsChecked at whatever it was, for example true if the user had ticked it. With payload "{}" or "not json", the old code sets mIsChecked to false. The new code keeps the previous value. Across pages: the user ticks the box on the first page, then configAuthPage runs again. Before, mIsChecked stays true while the new page shows the box unticked. Now it is reset to the default, false, matching setPrivacyState.

There are edge cases to keep straight. The reset in configAuthPage has to happen before the new UI config is applied, and it does, since it sits at the top of the method. A click event can only arrive after the page is shown, so it cannot be overwritten by a reset that comes later. The reset in quitActivity comes after quitLoginPage. The close-button listener calls onCancelLogin before quitActivity, so the callback still runs while the old state is in place. That order does not change. The static init method works on its own helper and never touches mIsChecked, so it is unaffected. Nothing public changes: the constructor, setOneKeyUICallback, configAuthPage and release keep their signatures. From what I know of LoginManager, it builds the class with its helper, sets the callback, calls configAuthPage and then release, and all of that still works.

The field comment currently says the field starts false to match setPrivacyState(false) and is updated on 700003. That will no longer be the whole truth, so I am rewriting it to mention the shared default, the resets on configure and quit, and that updates only happen on a usable value. The quitActivity javadoc gets a clause about forgetting the checkbox state. The comment that explained the null and empty-object outcomes of the parse is removed together with that parse.

A test should drive the listener with code "700003" and cover several payloads. A valid true payload must set the state. An empty string must neither throw nor change a previously true state, and the same goes for "{}" and an unparseable string. A non-boolean value such as "isChecked":"maybe" must also leave a true state alone. Another test should tick the box through the listener, call configAuthPage again, and check that the tracked state is back to the default. A last one should confirm that a code other than "700003" never changes the state.

@@ -81,10 +81,17 @@
     }
 
     /**
-     * Tracks the privacy checkbox; starts false to match setPrivacyState(false) below and is
-     * updated by the click listener on event code 700003.
-     */
-    private boolean mIsChecked = false;
+     * Initial checked state of the privacy checkbox, shared by the UI config and the tracked field
+     * so the two cannot drift apart.
+     */
+    private static final boolean DEFAULT_PRIVACY_STATE = false;
+
+    /**
+     * Tracks the privacy checkbox; starts at DEFAULT_PRIVACY_STATE to match setPrivacyState below,
+     * is reset whenever the auth page is configured or quit, and is updated by the click listener
+     * on event code 700003 only when the event carries a usable isChecked value.
+     */
+    private boolean mIsChecked = DEFAULT_PRIVACY_STATE;
 
     /**
      * 自定义授权页面样式
@@ -92,6 +99,10 @@
      * @param mActivity 上下文
      */
     public void configAuthPage(Activity mActivity) {
+
+        // Every configured page opens with the checkbox at DEFAULT_PRIVACY_STATE, so a state left
+        // over from an earlier page must not carry into this one.
+        mIsChecked = DEFAULT_PRIVACY_STATE;
 
         // The title bar shows the same string resource as the login button.
         View landscapeTitleBar = initTitleBar(mActivity, mActivity.getString(R.string.local_num_one_key_login));
@@ -112,19 +123,6 @@
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context mContext, String jsonObj) {
-                JSONObject jsonObject;
-                // An empty payload leaves jsonObject null, while malformed JSON yields an empty
-                // object whose optBoolean returns false.
-                try {
-                    if (!TextUtils.isEmpty(jsonObj)) {
-                        jsonObject = new JSONObject(jsonObj);
-                    } else {
-                        jsonObject = null;
-
-                    }
-                } catch (JSONException e) {
-                    jsonObject = new JSONObject();
-                }
                 // The hash comparison is only a quick filter; the equals check decides, so only
                 // code 700003 maps to case 0 and every other code falls to default.
                 int i = code.hashCode();
@@ -137,8 +135,7 @@
                 switch (REQUESTCODE) {
                     // 复选框状态改变
                     case 0:
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
-                        mIsChecked = jsonObject.optBoolean("isChecked");
+                        onPrivacyCheckChanged(jsonObj);
                         break;
                     default:
                         break;
@@ -162,7 +159,7 @@
                 .setWebNavTextSize(16)//sp
                 .setPrivacyTextSize(11)
                 .setAppPrivacyColor(Color.parseColor("#333333"), Color.parseColor("#1675FE"))
-                .setPrivacyState(false)//协议选择框默认勾选状态 //协议选择框默认勾选 false 默认不勾选
+                .setPrivacyState(DEFAULT_PRIVACY_STATE)//协议选择框默认勾选状态 //协议选择框默认勾选 false 默认不勾选
                 .setCheckboxHidden(false)//--去掉复选框，setCheckboxHidden(ture)
                 .setCheckedImgPath("ic_check_box_2")
                 .setCheckBoxHeight(24)
@@ -199,6 +196,32 @@
     }
 
     /**
+     * Applies a checkbox event payload to mIsChecked. The state only changes when the payload
+     * carries an isChecked value readable as a boolean; an empty, malformed or incomplete payload
+     * keeps the last known state instead of reporting the box as unchecked.
+     */
+    private void onPrivacyCheckChanged(String jsonObj) {
+        if (TextUtils.isEmpty(jsonObj)) {
+            Log.e(TAG, "checkbox事件缺少数据，保持状态" + mIsChecked);
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(jsonObj);
+        } catch (JSONException e) {
+            Log.e(TAG, "checkbox事件数据解析失败，保持状态" + mIsChecked, e);
+            return;
+        }
+        if (!jsonObject.has("isChecked")) {
+            Log.e(TAG, "checkbox事件缺少isChecked，保持状态" + mIsChecked);
+            return;
+        }
+        // A value that cannot be read as a boolean falls back to the current state.
+        mIsChecked = jsonObject.optBoolean("isChecked", mIsChecked);
+        Log.e(TAG, "checkbox状态变为" + mIsChecked);
+    }
+
+    /**
      * Inflates the custom title bar with no parent, so its RelativeLayout params are set here:
      * full width, 50dp tall converted through DensityUtil, pinned to the top and centered
      * horizontally.
@@ -237,7 +260,8 @@
 
     /**
      * Finishes MainLoginActivity only when it is in the activity stack, then hides the loading
-     * indicator and quits the auth page on the shared helper.
+     * indicator, quits the auth page on the shared helper and forgets the checkbox state of the
+     * page that is gone.
      */
     private void quitActivity() {
         if (ActivityUtils.isActivityExistsInStack(MainLoginActivity.class)) {
@@ -245,6 +269,7 @@
         }
         mAuthHelper.hideLoginLoading();
         mAuthHelper.quitLoginPage();
+        mIsChecked = DEFAULT_PRIVACY_STATE;
     }
 
 
